A state holder can join the saved state storage, but it has no way to leave. Once its screen is gone, the storage still holds on to it and asks it for state on every save. If a new holder takes over the key, the old one's state is simply lost.

Let a holder withdraw from its key. By default its last state should stay behind, still be saved, and go to the next holder under that key; the caller can also choose to drop it. A late withdrawal must not disturb a successor. Callers that only register should notice nothing.

Registration here goes one way. register puts the holder into stateHolders under key.value, and from then on the holder is part of every save: onSaveInstanceState walks stateHolders and writes the result of getState() for each entry. In these lines the only way for a holder to drop out on purpose is for another one to register under the same key. A screen that closes for good has no means to say so.

The WeakHashMap looks as if it were meant to solve this, but it is weak in its keys and not in its values. The keys are the strings from ICoreSavedStateDataSource.Key, which probably live as long as the program does, so the entries probably never disappear by themselves. The holder is the value and is strongly referenced, along with whatever it references in turn. Wrapping the values in weak references would fix the retention but create a worse problem: a collected holder can no longer be asked for its state, so that state would silently vanish from the next save. An explicit way out is better, because at that moment the holder can still answer getState().

That raises the question of where the last state goes. The class already has a place for states that have no holder: restoredState is written out on save, and restoreState hands its entry to whoever registers under the key. A state left behind by a departing holder needs exactly that treatment, so I put it in the same map and not in a second one, which would need its own rules for saving and precedence. The name restoredState then becomes wrong, since some entries never came from a Bundle. I rename the private map to pendingStates and adjust the comments that speak only of restored states.

The new member is unregister(key, stateHolder, keepState = true). Keeping is the default because losing user state by accident is the costlier mistake. A screen that is finished for good can pass false, and then nothing is put into pendingStates. There is nothing older to clear either, because a registered holder has already consumed any pending entry for its key through restoreState.

Take a key whose value is "profile", a holder A with current state S1, and a later holder B. Today B's registration replaces A, restoreState finds no entry for "profile" because an earlier one was already handed out, and B starts empty while S1 is lost. With the new lines, unregistering A stores S1 under "profile" and drops A. A save at that point still writes S1. When B registers, it receives S1 and the pending entry is removed, so a third holder gets nothing unless B has left its own state in turn.

The order of events between two screens matters. A new screen can register before the old one is torn down, so A may try to leave when B already owns "profile". Removing by key alone would throw B out. I therefore compare the registered holder with the caller by identity and return if they differ. The same check makes a repeated call, or a call from a holder that never registered, harmless. In that overlapping order S1 is not passed on, because B has already replaced A, and the comment in register now says so.

There is also a kept state meeting a restore. If S1 is pending and onRestore finds S0 under the same key in the Bundle, S0 overwrites S1. I keep it that way because a holder that is still registered gets the Bundle's state on restore too, and a holder that left should not follow a different rule. If the Bundle has no value for the key, S1 stays pending.

Saving requires each state to be a Parcelable and throws on the cast otherwise. I apply that cast when the state is kept, so a bad state fails at the holder that produced it and not in some later save. The state is read before the holder is removed, so a failing getState() leaves the registration intact. As for reach, the app module keeps its instance typed as ISavedStateDataSourceDi, so code going through that property needs the interface to offer the member as well; until then it is available on the concrete class.

Tests should pin down that a kept state is saved and reaches the next holder exactly once, that keepState = false leaves nothing to save or hand over, that a replaced holder leaving late does not remove its successor, and that a Bundle value wins over a kept one. A case that only registers, saves and restores should give the same results as before.

@@ -13,6 +13,7 @@
 
 /**
  * SavedStateDataSource is just a storage for states
+ * A holder joins with [register] and leaves with [unregister], its last state can stay here without it
  */
 class SavedStateDataSource @Inject constructor()
     : ISavedStateDataSourceDi {
@@ -22,15 +23,17 @@
     private val stateHolders = WeakHashMap<String, ICoreSavedStateDataSource.StateHolder<out IParcelable>>()
 
     /**
-     * [restoredState] is cache of the restored state
-     * needs if we restore state before register in [stateHolders] hashMap, have in mind O(1) on access because of hashMap
+     * [pendingStates] is cache of the states that wait for a holder, by key
+     * needs if we restore state before register in [stateHolders] hashMap, or if a holder leaves and its state is kept,
+     * have in mind O(1) on access because of hashMap
      */
-    private val restoredState = HashMap<String, IParcelable>()
+    private val pendingStates = HashMap<String, IParcelable>()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Restored states that no holder claimed yet are kept and saved again, so a holder that
-        // registers later still gets them. A holder's current state replaces them under its key.
-        restoredState.forEach { outState.putParcelable(SAVED_STATE_PREFIX + it.key, it.value as Parcelable) }
+        // Restored states that no holder claimed yet, and states kept from unregistered holders, are
+        // saved again, so a holder that registers later still gets them. A holder's current state
+        // replaces them under its key.
+        pendingStates.forEach { outState.putParcelable(SAVED_STATE_PREFIX + it.key, it.value as Parcelable) }
         // Each getState() result must be Parcelable, or the cast throws.
         stateHolders.forEach { keyStateHolder ->
             outState.putParcelable(
@@ -45,7 +48,8 @@
         ICoreSavedStateDataSource.Key.values().forEach {
             val key = it.value
             val savedValue = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_PREFIX + key) ?: return@forEach
-            restoredState[key] = savedValue as IParcelable
+            // A state kept from an unregistered holder gives way to the saved one.
+            pendingStates[key] = savedValue as IParcelable
         }
         // Holders registered before the restore get their state now. Holders registered later get
         // it in register.
@@ -58,18 +62,40 @@
         key: ICoreSavedStateDataSource.Key,
         stateHolder: ICoreSavedStateDataSource.StateHolder<T>
     ) {
-        // Registering the same key again replaces the earlier holder.
+        // Registering the same key again replaces the earlier holder, whose state is not kept.
         stateHolders[key.value] = stateHolder
         restoreState(key.value, stateHolder)
     }
 
+    /**
+     * Counterpart of [register], lets go of [stateHolder].
+     *
+     * With [keepState] the current state of the holder stays here: it is still saved, and the next
+     * holder registered under [key] gets it. Without [keepState] nothing is left here under [key].
+     * Does nothing if another holder, or none, is registered under [key].
+     */
+    fun unregister(
+        key: ICoreSavedStateDataSource.Key,
+        stateHolder: ICoreSavedStateDataSource.StateHolder<out IParcelable>,
+        keepState: Boolean = true
+    ) {
+        // A replaced holder may leave after its successor has registered, the successor must stay.
+        if (stateHolders[key.value] !== stateHolder) return
+        if (keepState) {
+            // The state must be Parcelable, as on save, or the cast throws.
+            val state = stateHolder.getState() as Parcelable
+            pendingStates[key.value] = state as IParcelable
+        }
+        stateHolders.remove(key.value)
+    }
+
     private fun <T : IParcelable> restoreState(key: String, stateHolder: ICoreSavedStateDataSource.StateHolder<T>) {
-        if (restoredState.containsKey(key)) {
+        if (pendingStates.containsKey(key)) {
             // The holder checks the type of the state it receives.
-            restoredState[key]?.let { stateHolder.restoreState(it) }
-            // Each restored state is handed out once, so a later registration under the same key
-            // gets nothing.
-            restoredState.remove(key)
+            pendingStates[key]?.let { stateHolder.restoreState(it) }
+            // Each pending state is handed out once, so a later registration under the same key
+            // gets nothing, unless a holder has left its state there since.
+            pendingStates.remove(key)
         }
     }
 
